The rounded text view has no disabled look. When it is turned off with setEnabled(false), it keeps drawing its normal or selected fill. If it is clickable, touching it still switches to the pressed fill, so a disabled button looks and reacts as if it could be tapped.

It should show a distinct disabled fill instead. Callers should be able to choose that color with a setter, setBgColorDisabled. When none is chosen, a faded version of the normal color is a sensible default. While disabled, the view should not show the pressed fill.

Today onDraw picks the fill from only two states. If isPressed() is true, it uses selectColor forced opaque, or the last non-pressed color ANDed with 0x80ffffff. Otherwise, if isSelected() is true, it uses selectColor or normalColor. Otherwise it uses normalColor. Every chosen color except the pressed fallback is ORed with 0xff000000. The enabled state is never checked, so a disabled view paints exactly like an enabled one. The text itself is probably greyed by its color state list, but the pill background under it stays at full strength.

The touch handling has the same gap. onTouchEvent calls super.onTouchEvent first, and then, whenever isClickable() is true, sets pressed on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. A view that is clickable but disabled still gets setPressed(true) on a down event. Its background then switches to the pressed fill, which is the visual promise that a tap will do something.

I want a third color, disabledColor, settable through setBgColorDisabled in the same way as the two existing setters: assign the field and invalidate. It follows the file's existing convention that 0 means unset and any color that is set is drawn fully opaque. The existing colors are read from the styleable attributes in the constructor. I cannot add an attribute to that styleable from this file, so for now the disabled color comes only from the setter, and the class comment has to say so.

When no disabled color is set, the natural fallback mirrors what the pressed branch already does: half alpha via 0x80ffffff. I apply it to normalColor forced opaque first, (normalColor | 0xff000000) & 0x80ffffff, and not to the raw normalColor. The normal branch always draws normalColor | 0xff000000, so a normal color set with a zero alpha byte still shows as opaque. If I masked the raw value, such a color would become fully transparent when disabled instead of faded. Take a normalColor of 0x3366CC passed to setBgColorNormal. The present code draws it as 0xFF3366CC whether the view is enabled or not. With the new branch, a disabled view draws 0x803366CC.

The disabled check goes first in onDraw, ahead of pressed and selected. Disabled should win over both. A selected but disabled tab should look disabled, and so should a view disabled in the middle of a press. If setBgColorDisabled(0x00AA00) is called, a disabled view draws 0xFF00AA00, no matter whether it is selected or pressed.

The disabled branch leaves currentColor alone. That field is documented as the last non-pressed fill and is read only by the pressed fallback and by the constructor's initial paint color. Once the view is enabled again, the next draw takes the selected or normal branch and refreshes currentColor anyway. Writing a disabled color into it would only risk a stale faded fill if a press arrived before that draw.

In onTouchEvent I only gate the ACTION_DOWN case on isEnabled(). Clearing pressed on up or cancel stays unconditional for clickable views. If the view is pressed and then disabled before the finger lifts, the up event still clears the pressed state. That way the view does not come back pressed when it is enabled again. The trailing invalidate() and the returned value from super.onTouchEvent stay as they are, so event consumption does not change.

Nothing else needs to invalidate. View.setEnabled already triggers a redraw, and onDraw now reads isEnabled() directly. Callers that never call the new setter and never disable the view see no difference. Their normal, selected and pressed branches are untouched apart from becoming the else-if arms after the new disabled check.

The comment at the top of onDraw says a selectColor of 0 counts as unset. It needs to cover the disabled color too. The class comment says the fill follows the pressed and selected states and that pressed tracking happens whenever the view is clickable. Both become incomplete, so I update them to mention the enabled state and the new setter.

A test should pin down a few cases. A disabled view with no disabled color paints normalColor | 0xff000000 at alpha 0x80. A disabled view with a disabled color paints that color opaque, even while selected. A clickable, disabled view does not become pressed on ACTION_DOWN, but a pressed view still clears on ACTION_UP after being disabled. Enabled behaviour has to match the present output, including currentColor tracking for the pressed fallback.

@@ -1,8 +1,9 @@
 /*
- * Text view with a filled pill-shaped background whose color follows the pressed and selected
- * states. Colors come from the RoundTextView styleable attributes or from the two setters.
+ * Text view with a filled pill-shaped background whose color follows the enabled, pressed and
+ * selected states. The normal and select colors come from the RoundTextView styleable attributes
+ * or from their setters; the disabled color comes only from its setter.
  * onLayout sizes the rectangle to the view, onDraw picks the fill and paints it under the text,
- * and onTouchEvent tracks the pressed state when the view is clickable.
+ * and onTouchEvent tracks the pressed state when the view is clickable and enabled.
  */
 package com.android.app.lib.widget.text;
 
@@ -29,6 +30,11 @@
   private RectF rect;
   private int normalColor;
   private int selectColor;
+  /**
+   * Fill used while the view is disabled. 0 means unset, in which case the normal color is drawn
+   * at reduced alpha.
+   */
+  private int disabledColor;
 
   public RoundTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,9 +58,23 @@
     invalidate();
   }
 
+  public void setBgColorDisabled(int color) {
+    disabledColor = color;
+    invalidate();
+  }
+
   @Override protected void onDraw(Canvas canvas) {
-    // A selectColor of 0 counts as unset. Any color that is set is forced fully opaque.
-    if (isPressed()) {
+    // A selectColor or disabledColor of 0 counts as unset. Any color that is set is forced fully
+    // opaque. The disabled state wins over both pressed and selected.
+    if (!isEnabled()) {
+      if (disabledColor != 0) {
+        paint.setColor(disabledColor | 0xff000000);
+      } else {
+        // Example: a normalColor of 0x3366CC is made opaque as 0xFF3366CC, then faded to
+        // 0x803366CC. currentColor is not changed while disabled.
+        paint.setColor((normalColor | 0xff000000) & 0x80ffffff);
+      }
+    } else if (isPressed()) {
       if (selectColor != 0) {
         paint.setColor(selectColor | 0xff000000);
       } else {
@@ -91,7 +111,11 @@
     if (isClickable()) {
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
-          setPressed(true);
+          // A disabled view does not show the pressed fill. Up and cancel still clear it, so a
+          // view disabled mid-press does not come back pressed.
+          if (isEnabled()) {
+            setPressed(true);
+          }
           break;
         }
         case MotionEvent.ACTION_UP:
